The avatar list gives no sign of which avatar the user has picked. Tapping one reports its position to the listener, but every row looks the same afterwards, so after a scroll or a moment's pause the user cannot tell what is chosen. The avatar tapped last should stay visibly marked, both on screen and for accessibility services, until another one is picked. The hosting screen should also be able to mark an avatar in advance, read which one is marked, and clear the mark. Tapping the add item should leave the mark alone, and every tap must still reach the listener.

Today the adapter is stateless about choice. Binding an avatar row sets the image from `Utils.getAvatarFromPosition(position)`, and the click handler does a single thing, which is to call `listener.OnItemAvatarClick(position)`. Nothing records that position, so nothing can be drawn from it. A list of 18 items probably does not fit on one screen, so the user scrolls through it and has to remember the choice.

The state belongs in the adapter rather than in the row views. If the click handler only changed the tapped view, the mark would travel with that view when it is recycled for another position, and the previous row would never be unmarked. So I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and every bind of an avatar row derives its look from it. The setter is private, because changing the value without notifying the list would leave the rows out of date. The hosting screen reads the property and changes it through `selectAvatar`.

For the look I want something that needs no new drawable or colour. Dimming the avatars that are not chosen to an alpha of 0.4 does that, and the chosen one stays at 1. While nothing is marked, no row is dimmed, so the list opens as bright as it is now, provided `item_avatar` sets no alpha of its own on `ivAvatar`, which still has to be checked. I also set `isSelected` on the row view, so accessibility services can announce the chosen row instead of relying on brightness alone.

The alpha goes on `ivAvatar` and not on the row view itself. RecyclerView's default item animator uses the alpha of the row view for its own fades and resets it to 1, so a dimmed row view could become bright again without a bind. The existing image code already allows for a layout that has no `ivAvatar`, so I use a safe call for the alpha as well.

Refreshing the right rows is the part that is easy to get wrong. Moving the mark from one avatar to another changes two rows. Going from no mark to a mark, or back, changes the selected state of the marked avatar and the brightness of all the others, so positions 1 to 17 must be refreshed together. `selectAvatar` therefore separates these two cases, and it returns early when the mark does not move, so a second tap on the same avatar refreshes nothing.

Calling `notifyDataSetChanged` would be shorter, but it would set every visible image again and drop the information about what changed. A plain `notifyItemChanged` would cross-fade the row with the default animator, which looks like a flicker under the finger. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are the selection one, only the mark is updated, and the image and click handler from the earlier full bind stay in place. Any other case goes to `super`, which calls the normal bind.

Take a fresh list and a tap on row 5. Under the present lines the listener gets 5 and all rows look as before. Under the new ones `selectedPosition` goes from -1 to 5, rows 1 to 17 are refreshed, row 5 keeps alpha 1 with `isSelected` true, the other avatars go to 0.4, and the listener still gets 5. A following tap on row 9 refreshes only rows 5 and 9, which swap their looks, and the listener gets 9.

Position 0 needs care, because it is the add item and not an avatar. A tap there may lead to a picker that the user then cancels, so it should not wipe an existing choice. The click handler skips the selection step for 0 and still reports 0. If the screen does end up with a picture of its own, it can clear the mark by calling `selectAvatar` with `RecyclerView.NO_POSITION`. Any position outside 1 to 17, including 0 and 18, is treated the same way, so a bad stored value results in no mark rather than an invisible one that dims everything.

The mark is set before the listener is called, so a listener that decides on a different avatar can call `selectAvatar` itself and its decision wins. Existing callers are unaffected in how they build things. `FragmentDiyTheme` creates the adapter with a context and itself as listener, and `OurAvatarAdapter` constructs `AvatarViewHolder` and `AddViewHolder` from a view, and neither signature changes. Whether the fragment should mark a stored avatar when it opens is a separate decision for that screen.

A test should pin down that nothing is marked at the start, that a tap on 5 yields `selectedPosition` 5 and one listener call with 5, and that a later tap on 0 reports 0 while 5 stays marked. It should also check that `selectAvatar(18)` clears the mark, that the first selection notifies the range of 17 rows starting at 1, and that moving the mark notifies just two rows. A bind of an unmarked row after a selection should give `ivAvatar` the dimmed alpha, which also covers recycled rows.

@@ -3,7 +3,8 @@
  * layout, and positions 1 to 17 inflate item_avatar and show the drawable that
  * Utils.getAvatarFromPosition returns for that position. getItemViewType produces the code that
  * onCreateViewHolder switches on, and onBindViewHolder fills the image and forwards each tap with
- * its position to the ItemAvatarListener.
+ * its position to the ItemAvatarListener. The avatar tapped last stays marked: its row is selected
+ * and the other avatars are dimmed. selectAvatar sets or clears that mark from outside.
  */
 package com.cyrivia.callcolor.ui.main.adapter
 
@@ -30,6 +31,19 @@
     private var viewTypeNormal = 0
     private val viewTypeAdd = 1
 
+    // Alpha of the avatars that are not marked while another one is
+    private val dimmedAlpha = 0.4f
+
+    // Change payload for rows where only the mark has to be updated
+    private val payloadSelection = "selection"
+
+    /**
+     * Position of the marked avatar, or RecyclerView.NO_POSITION while none is marked. It is never
+     * 0, because the add item is not an avatar.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
@@ -37,6 +51,26 @@
 
     class AvatarViewHolder(itemView: View) : BaseViewHolder(itemView)
     class AddViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    /**
+     * Marks the avatar at the given position. Any position that holds no avatar, such as
+     * RecyclerView.NO_POSITION, clears the mark. The listener is not called.
+     */
+    fun selectAvatar(position: Int) {
+        val newPosition = if (position in 1 until itemCount) position else RecyclerView.NO_POSITION
+        val previousPosition = selectedPosition
+        if (newPosition == previousPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which affects every avatar
+            notifyItemRangeChanged(1, itemCount - 1, payloadSelection)
+        } else {
+            notifyItemChanged(previousPosition, payloadSelection)
+            notifyItemChanged(newPosition, payloadSelection)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,13 +101,37 @@
                 view.findViewById<ImageView>(R.id.ivAvatar)
                     .setImageResource(Utils.getAvatarFromPosition(position))
             }
+            bindSelection(view, position)
         }
 
         // The position is captured at bind time, so tapping row 5 calls OnItemAvatarClick(5), and
-        // row 0 reports 0.
+        // row 0 reports 0. Row 0 is the add item, so tapping it leaves the marked avatar as it is.
         view.setOnClickListener {
+            if (position != 0) {
+                selectAvatar(position)
+            }
             listener.OnItemAvatarClick(position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == payloadSelection }) {
+            bindSelection(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The alpha goes on the image, because item animators change the alpha of the row view.
+    private fun bindSelection(view: View, position: Int) {
+        val isMarked = position == selectedPosition
+        val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isMarked
+        view.isSelected = isMarked
+        view.findViewById<ImageView>(R.id.ivAvatar)?.alpha = if (isDimmed) dimmedAlpha else 1f
     }
 
     override fun getItemCount(): Int {
